On the logistics zone screen, each filter (area, route, shipowner) fixes its list of tags the first time it is opened. If the user taps a filter before its tags have loaded, the popup comes up empty and stays empty for as long as the screen lives, so that filter is unusable. Tapping a filter whose tags are not there yet should show a short hint to try again later, and a later tap should offer the full list. The three filters also repeat the same popup setup; it should exist once, with anchoring, appearance and back-button behaviour unchanged.

The weakness sits in how a filter popup gets its content. In showAreaFilter, the popup is created only when areaFilter is null, and at that moment its data is set to viewModel.advantagePortTags.toMutableList(). That call makes a copy, so whatever the view model's list receives afterwards never reaches the popup. The comment above the check says as much: later opens reuse the popup without reading the tags again.

That is harmless when the tags are already loaded, but nothing checks that they are. The click handler for llFollow calls showAreaFilter directly, and the handlers for llCollections and llLove call their own functions in the same unconditional way. The tags probably arrive from a network request, so a quick tap after the screen opens, or a tap on a slow connection, can easily come first.

Take the area filter with an empty advantagePortTags at the first tap and twelve tags a second later. Under the present code, the first tap creates the popup with a copy of zero entries and shows it. The second tap finds areaFilter non-null, skips the whole block and shows the same popup, still with zero entries. Only a new activity instance gets out of that state.

With the change, the first tap finds areaFilter null and the tag list empty, so it shows a hint and creates nothing. The second tap finds areaFilter still null but the list filled, so showAreaFilter runs for the first time and copies all twelve tags. The cause disappears because a popup can no longer be created from an empty list.

I considered rebuilding the popup on every open, which would always pick up the latest tags. The drawback is that the popup instance probably holds the user's current selection, so a fresh one would forget which tags are ticked while the list on screen is still narrowed by them. Keeping the instance after a good first build preserves today's reuse, and the only case that changes is the one where there is nothing to choose from.

Another option is to open the empty popup anyway and replace it on the next tap. That would fix the lasting damage, but it would still cover the screen with a popup that offers no choice and does not explain why. A short toast is more honest and costs the user nothing to dismiss. ToastUtils belongs to the same utility library as ActivityUtils and SnackbarUtils, which are already imported, so the hint needs one import and no new dependency.

The check takes both the popup field and the tag list, and it answers true as soon as the popup exists. This matters if the view model ever empties its list while reloading: a popup that was built with twelve tags opens today in that situation, and it must go on opening. Looking only at the list would turn a working filter into a hint for no good reason.

I put the check in the three click handlers rather than inside the show functions. Each handler then reads as a question followed by an action, and the show functions keep their single job of building once and showing. The comment in showAreaFilter about the first build stays true, but it should now say why an empty build cannot happen, since a reader would otherwise ask exactly that.

The second part of the work is the popup setup itself. All three functions spell out the same XPopup.Builder chain: anchored at binding.llShare, dismissed on an outside touch, with a shaded, dark and blurred background. The only differences are the popup passed to asCustom and the view model flag written in onShow and onDismiss. Since I am changing the rules for when these popups may exist, it is a good moment to make the three copies one, so that a later change to the anchor or the background cannot miss a filter.

The shared function takes the popup and a function that receives a Boolean, and I prefer that to passing the flag object itself. The flags are only used through set here, and a lambda such as one calling viewModel.routeTagVisible.set(it) works whatever observable type the view model declares. The popup parameter stays nullable because the fields are nullable vars, and asCustom already receives them in that form today.

The flags have to keep their exact meaning, because the back button reads them to decide whether to close popups or leave the screen. The area popup uses loadingVisible, the route popup routeTagVisible and the shipowner popup shipOwnerTagVisible. Each is still set to true in onShow and to false in onDismiss. When a tap ends in the hint, no popup is shown and no flag is set, so back goes on treating the screen as having no open filter.

One limit remains on purpose. If the request for the tags fails outright, the lists stay empty and every tap gives the hint; this change does not ask for the tags again. Retrying from the tap would depend on whether the view model replaces or appends to its lists when a second response arrives, and that still has to be checked before anyone adds it. The hint says the tags have not been loaded yet, which holds for a slow request and for a failed one.

Nothing changes for the rest of the program. The activity is opened through its start function and by class from the business view model, and ConfirmDialogListener takes it as a constructor argument; none of that touches the filters. The three popup fields keep their names and types, and only their comment changes, because a field now stays null until a tap finds tags, not merely until the first tap.

A test should pin down the order of events for each filter separately. With an empty list, a tap should leave the field null and the filter's flag unset. After the list is filled, the next tap should create a popup whose data has the same size as the list, and a third tap should show that same instance. One more case should empty the list after the popup exists and confirm that it still opens. For the shared setup, showing and dismissing each popup should move only its own flag, which would catch a lambda wired to the wrong one.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SnackbarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lxj.xpopup.XPopup
@@ -46,8 +47,8 @@
 
 
     /**
-     * Each filter popup stays null until its entry is first tapped; after that the same instance
-     * is reused on every open.
+     * Each filter popup stays null until its entry is tapped with that filter's tags loaded;
+     * after that the same instance is reused on every open.
      */
     var airRouteFilter: VipPrefectureFilterPopup? = null
     var areaFilter: VipPrefectureFilterPopup? = null
@@ -162,28 +163,34 @@
         })
 
         // Bar entries map to popups: llFollow to area, llCollections to route, llLove to
-        // shipowner.
+        // shipowner. An entry whose tags are not loaded yet only shows a hint.
         binding.llFollow.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                showAreaFilter()
+                if (canOpenFilter(areaFilter, viewModel.advantagePortTags)) {
+                    showAreaFilter()
+                }
             }
         })
         binding.llCollections.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                showAirRouteFilter()
-
+                if (canOpenFilter(airRouteFilter, viewModel.routeTags)) {
+                    showAirRouteFilter()
+                }
             }
         })
         binding.llLove.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                showShipownerFilter()
+                if (canOpenFilter(shipownerFilter, viewModel.shipOwnerTags)) {
+                    showShipownerFilter()
+                }
             }
         })
     }
 
     private fun showAreaFilter() {
         // The popup's data is the advantagePortTags contents at the moment of this first build;
-        // later opens reuse it without reading the tags again.
+        // later opens reuse it without reading the tags again, so canOpenFilter prevents a build
+        // while the tags are still empty.
         if (areaFilter == null) {
             areaFilter = VipPrefectureFilterPopup(this)
             areaFilter?.data = viewModel.advantagePortTags.toMutableList()
@@ -198,27 +205,8 @@
                     onRefresh()
                 }
             }
-            // asCustom binds these options (anchor, dismiss on outside touch, shaded and blurred
-            // background) and the show/dismiss callbacks to the popup once; show below then reuses
-            // them.
-            XPopup.Builder(this)
-                .atView(binding.llShare)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(true)
-                .isDarkTheme(true)
-                .hasBlurBg(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        // loadingVisible is the flag the back button reads for this popup.
-                        viewModel.loadingVisible.set(true)
-
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        viewModel.loadingVisible.set(false)
-                    }
-                })
-                .asCustom(areaFilter)
+            // loadingVisible is the flag the back button reads for this popup.
+            bindFilterPopup(areaFilter) { viewModel.loadingVisible.set(it) }
         }
         areaFilter?.show()
     }
@@ -239,23 +227,7 @@
 
                 }
             }
-            XPopup.Builder(this@LogisticsZoneActivity)
-                .atView(binding.llShare)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(true)
-                .isDarkTheme(true)
-                .hasBlurBg(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        viewModel.routeTagVisible.set(true)
-
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        viewModel.routeTagVisible.set(false)
-                    }
-                })
-                .asCustom(airRouteFilter)
+            bindFilterPopup(airRouteFilter) { viewModel.routeTagVisible.set(it) }
         }
         airRouteFilter?.show()
     }
@@ -278,25 +250,45 @@
 
                 }
             }
-            XPopup.Builder(this@LogisticsZoneActivity)
-                .atView(binding.llShare)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(true)
-                .isDarkTheme(true)
-                .hasBlurBg(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        viewModel.shipOwnerTagVisible.set(true)
-
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        viewModel.shipOwnerTagVisible.set(false)
-                    }
-                })
-                .asCustom(shipownerFilter)
+            bindFilterPopup(shipownerFilter) { viewModel.shipOwnerTagVisible.set(it) }
         }
         shipownerFilter?.show()
+    }
+
+    /**
+     * A popup that is already built can always be opened again. Without one, the tags must be
+     * loaded first, because the popup keeps the tags it is built with; otherwise a hint is shown.
+     */
+    private fun canOpenFilter(popup: VipPrefectureFilterPopup?, tags: Collection<*>): Boolean {
+        if (popup != null || tags.isNotEmpty()) {
+            return true
+        }
+        ToastUtils.showShort("筛选标签尚未加载，请稍后再试")
+        return false
+    }
+
+    /**
+     * Binds the options shared by all filter popups (anchor, dismiss on outside touch, shaded and
+     * blurred background) to the popup once; every later show reuses them. setVisible receives
+     * true when the popup is shown and false when it is dismissed.
+     */
+    private fun bindFilterPopup(popup: VipPrefectureFilterPopup?, setVisible: (Boolean) -> Unit) {
+        XPopup.Builder(this)
+            .atView(binding.llShare)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(true)
+            .isDarkTheme(true)
+            .hasBlurBg(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView?) {
+                    setVisible(true)
+                }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    setVisible(false)
+                }
+            })
+            .asCustom(popup)
     }
 
 
